The bubble details screen is read-only: someone who finds an interesting bubble has no way to pass it on except by retyping what they see. Let them send it to another app as plain text from a "Share" entry in the options menu. The text should hold the name, zip code, description and interests, one per line in that order, with interests comma-separated as on screen. Leave out fields that are missing or empty, and don't offer the entry when nothing would be sent. What the screen itself shows must not change.

The fragment parses a Bubbles object from the "bubble" argument in onCreate, and onCreateView copies its fields into text views. That is where the data stops. Nothing here offers an action on the bubble, so a person who wants to tell a friend about it has to retype the details. All the data needed for sharing is already held in the bubbles field, so the feature can live entirely in this fragment, with no request to the server and no new argument.

The one piece that is not reusable today is the interest list. The joining of names with ", " is written inline in onCreateView and goes straight into fullInfoInterests. If I built the shared text beside it with a second loop, the two could drift apart. So I move the joining into joinInterests and let both the view and the shared text call it. While moving it I turn the separator logic around: instead of asking whether the index is the last one and having two nearly identical append calls, every name after the first is preceded by the separator.

The result of that loop is the same for any list. Take edges named A, B and C. The present loop appends "A, ", then "B, ", then "C" because index 2 equals size minus one, giving "A, B, C". The new loop appends "A", then ", B", then ", C", giving the same string. With a single edge both give just the name, and with no edges both give an empty string. The null check on getInterests stays in onCreateView, so an empty edge list still clears the view and a missing interests object still leaves it alone.

One tempting shortcut is to read the text back out of the four views when the user shares. I reject it because a view whose field is missing keeps whatever the layout put there, which is probably a placeholder or a label, and that would end up in someone's message. Building the text from the bubble avoids this. buildShareText goes through name, zip code, description and interests in that order, skips null and empty values, and puts a newline only between lines that are really there.

As an example, take a bubble with name "Chess Club", zip code "1050", an empty description and interests A, B and C. Today the screen can show these but nothing can be sent. With the change the shared text is "Chess Club", "1050" and "A, B, C" on three lines, with no blank line where the description would have been. For a bubble parsed from "{}" I expect every getter to give null, so the text is empty and there is nothing worth offering.

That second case decides when the menu entry appears. I call setHasOptionsMenu in onCreate, right after the parsing, and pass true only if bubbles is not null and the built text is not empty. The null test is needed even inside the branch that has arguments, because Gson returns null when the "bubble" string is absent. Without arguments the call is never reached and a fragment has no options menu by default, so the entry is missing there too. Since bubbles is only assigned in onCreate in the places I touch, deciding it once is enough.

For the entry itself I use menu.add rather than an inflated menu resource, which keeps the change in this class. The id is Menu.FIRST, which stays clear of generated resource ids, and any other id falls through to super.onOptionsItemSelected. The label is a constant used both for the entry and for the chooser title. A string resource would be nicer for translation and can follow later. The icon comes from the platform, and the item goes in the bar if there is room.

Sending uses ACTION_SEND with type text/plain and a chooser. Starting the bare intent could throw when no installed app accepts it, whereas the chooser handles that case itself and also lets the user pick a target each time. BubbleActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor. What I still have to check is that this activity really has an action bar, since the entry needs one to be visible.

Tests should pin the shared text for a full bubble, for one with an empty description, and for one whose interests have an empty edge list, where no trailing newline may appear. They should also confirm that hasOptionsMenu is false without arguments and for "{}", and that choosing the entry starts a chooser wrapping a text/plain send intent. For the screen, one check that three interests still read "A, B, C" and that an empty edge list still clears the view covers the moved loop.

@@ -8,10 +8,14 @@
 
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +28,9 @@
 import com.ralvabex.mybubblz.network.RestInterface;
 
 public class ShowFullInfoBubbleFragment extends Fragment {
+
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Share";
 
     /**
      * Stays null when the fragment has no arguments; onCreateView then leaves every text view at
@@ -46,6 +53,8 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             bubbles = new Gson().fromJson(bundle.getString("bubble"), Bubbles.class);
+            // The share entry is offered only when there is some text to send.
+            setHasOptionsMenu(bubbles != null && !buildShareText().isEmpty());
         }
     }
 
@@ -68,21 +77,56 @@
             if (bubbles.getDescription() != null && !bubbles.getDescription().isEmpty()) {
                 fullInfoDescription.setText(bubbles.getDescription());
             }
-            // Interest names are joined with ", ". For edges named A, B and C the result is "A, B,
-            // C". An empty edge list yields an empty string, which clears the view.
+            // An empty edge list yields an empty string, which clears the view.
             if (bubbles.getInterests() != null) {
-                StringBuilder builder = new StringBuilder();
-                for(int i = 0; i < bubbles.getInterests().getEdges().size(); i++) {
-                    // Only the last index gets no separator, which avoids a trailing ", ".
-                    if (i == bubbles.getInterests().getEdges().size()-1) {
-                        builder.append(bubbles.getInterests().getEdges().get(i).getResponse().getName());
-                    } else {
-                        builder.append(bubbles.getInterests().getEdges().get(i).getResponse().getName()).append(", ");
-                    }
-                }
-                fullInfoInterests.setText(builder.toString());
+                fullInfoInterests.setText(joinInterests());
             }
         }
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+        return true;
+    }
+
+    // One line per field; null or empty fields are left out. Must not be called without a bubble.
+    private String buildShareText() {
+        String interests = bubbles.getInterests() != null ? joinInterests() : null;
+        String[] lines = {bubbles.getName(), bubbles.getZipCode(), bubbles.getDescription(), interests};
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            if (line != null && !line.isEmpty()) {
+                builder.append(builder.length() > 0 ? "\n" : "").append(line);
+            }
+        }
+        return builder.toString();
+    }
+
+    // For edges named A, B and C the result is "A, B, C".
+    private String joinInterests() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bubbles.getInterests().getEdges().size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(bubbles.getInterests().getEdges().get(i).getResponse().getName());
+        }
+        return builder.toString();
+    }
 }
